When the home banner fails to load, it is only logged and the slot stays empty for the rest of the page's life. A single failure, such as a brief network drop right after the page opens, means that page never shows a banner. I want the home banner listener to be able to try the load again a few times, with a growing pause between tries, before giving up. Screens that do not ask for this must keep today's behaviour exactly. Retries must stop once the banner is on screen or the activity is finishing.

Today `onAdFailedToLoad` writes one verbose log line with the `adId` and returns. Nothing else happens. The container keeps whatever it had, and the only path that ever fills it is `onAdLoaded`. That method clears the container, adds the `adView` and makes it visible. So if the first request for a page fails, the page stays without a banner until the caller builds a new `AdView` and listener. The file's own header comment says this outright: a failed load "is only logged and leaves the container as it was". That is the gap I want to close.

The listener already holds everything a retry needs: the `adView` to reload, the `activity` to check for finishing, and the `container` to tell whether the banner is already shown. So the listener is the natural place for a retry policy. The alternative the code suggests is to have the caller rebuild the banner on failure. The caller, however, only creates one `AdView` with this listener attached and has no failure hook of its own. Pushing the logic there would mean a second listener or a callback interface just to learn about a failure this class already receives.

I keep the retry opt-in. The existing seven-argument constructor stays, with the same parameter list, and now delegates with a retry count of 0. The single place that builds this listener today therefore behaves exactly as before. A new overload takes an extra `maxRetries`. I clamp it with `Math.max(0, …)` so that a negative value means "no retries" instead of doing something strange in the comparison. The field is public and final, like the other constructor inputs.

Timing cannot use `adView.postDelayed`. On a first failure the `adView` has never been added to the container, so it is not attached to a window. A post on a detached view is held until it attaches, which here would be never. A `Handler` on the main looper avoids that and runs the reload on the UI thread, where `loadAd` belongs. This needs `android.os.Handler` and `android.os.Looper`, plus `AdRequest` from the ads library the file already uses.

The delay grows linearly: `RETRY_BASE_DELAY_MS * retryCount`, with a base of 15 000 ms. Take `maxRetries` of 2. The first failure increments `retryCount` to 1 and schedules a reload in 15 000 ms. A second failure sets it to 2 and schedules one in 30 000 ms. A third failure finds `retryCount >= maxRetries` and only logs, leaving the container as it is. Under the present lines, each of those failures would just log, with no reload. With the old constructor, `maxRetries` is 0, so the first failure returns right after the existing log line, which is today's result.

A few cases need guarding. If the activity is finishing, there is no point scheduling anything. The runnable checks `activity.isFinishing()` again when it fires, because the page may have closed during the wait. A failure can also arrive after the banner is already shown, since `AdView` refreshes on its own and a failed refresh reaches the same callback. In that case `adView.getParent() == container`. The SDK keeps the old creative and will refresh later, so a manual `loadAd` would only interfere, and I return early. Only one retry should be pending at a time. Before scheduling, I cancel any previous `pendingRetry`, checking for null first, because removing a null callback from a handler is not a no-op I want to rely on. On success, `onAdLoaded` cancels any pending retry so a late reload does not replace a banner that just arrived. The runnable clears `pendingRetry` when it runs.

The retry builds a plain `new AdRequest.Builder().build()`. The caller's original request is probably a plain request too, but that still has to be checked. If it carries extras, the retry would need them passed in. The paid-event wiring is unaffected, because it is attached in `onAdLoaded`, which a successful retry reaches just like a first load. The reported `unitId` and the "admob"/"ban" labels stay as they are.

The header comment has to change, since "only logged and leaves the container as it was" is no longer true once retries are configured. I reword it to describe the retry and the conditions under which the old behaviour still holds. I also document the new field.

A test should pin down several things. The seven-argument constructor never calls `loadAd` after a failure. With `maxRetries` of 2, exactly two reloads are scheduled, at 15 000 and 30 000 ms, and a third failure schedules none. A failure while the `adView` is already inside the container schedules nothing. A success cancels a pending retry. A retry that fires after the activity started finishing does not call `loadAd`.

@@ -1,6 +1,7 @@
 /*
- * Handles the load results of one home banner AdView. A failed load is only logged and leaves the
- * container as it was. A successful load first attaches a paid-event listener if the conditions
+ * Handles the load results of one home banner AdView. A failed load is logged and, when the listener
+ * was built with retries and the banner is not on screen yet, the load is repeated after a growing
+ * delay; otherwise the container is left as it was. A successful load first attaches a paid-event listener if the conditions
  * allow, then swaps the container's content for the banner and makes it visible. The listener
  * holds the activity and container it was built with, so it belongs to the banner created for that
  * page.
@@ -8,11 +9,14 @@
 package app.client.core.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.lorvezo.khp.MyApplication;
@@ -35,9 +39,23 @@
     public final String unitId;
     public final Activity activity;
     public final FrameLayout container;
+    /** How many times a failed load is tried again before giving up; 0 disables retries. */
+    public final int maxRetries;
+
+    private static final long RETRY_BASE_DELAY_MS = 15_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public HomeBannerAdListener(AdInstanceHolder holder, String adId, boolean bannerModeActive, AdView adView,
                                 String unitId, Activity activity, FrameLayout container) {
+        this(holder, adId, bannerModeActive, adView, unitId, activity, container, 0);
+    }
+
+    public HomeBannerAdListener(AdInstanceHolder holder, String adId, boolean bannerModeActive, AdView adView,
+                                String unitId, Activity activity, FrameLayout container, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.holder = holder;
         this.adId = adId;
         this.bannerModeActive = bannerModeActive;
@@ -50,11 +68,32 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.v("KahoLog", "advertisement home banner拉取失败 id:" + adId);
+        // Once the banner is shown, AdView refreshes on its own and keeps the old creative on failure.
+        if (retryCount >= maxRetries || activity.isFinishing() || adView.getParent() == container) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.v("KahoLog", "advertisement home banner retry " + retryCount + "/" + maxRetries + " in " + delay + "ms id:" + adId);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!activity.isFinishing()) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
     public void onAdLoaded() {
         Log.v("KahoLog", "advertisement home banner拉取成功 id:" + adId);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // 联网状态才上报广告
         if (ConnectionStateHandler.getInstance().state == 1 && !PrefUtil.isBlackListPackage(activity)) {
             adView.setOnPaidEventListener(adValue -> {
